Temp spells out its parcel layout twice: once as six near-identical blocks when writing, and again as a row of positional reads in CREATOR. Nothing ties the two together except a comment asking maintainers to change both. If a field is added or moved on one side only, the code still compiles, but temperatures silently land in the wrong fields. Rework the parceling so that the field order is stated once and both directions follow it. The parcel contents, the constructor and CREATOR must keep working exactly as they do for today's callers.

The weakness is that the order of the six temperatures in the parcel is written down twice. writeToParcel goes through dayTemp, minTemp, maxTemp, nightTemp, eveTemp and mornTemp, each in its own let block with the same null check, writeInt(0) for null, and writeInt(1) plus writeDouble for a value. createFromParcel then repeats the order implicitly, as six identical positional arguments to the Temp constructor. The header comment admits that the two lists must change together.

That rule is enforced by nobody. Every field has the type Double?, so the compiler cannot notice when the sides disagree. Suppose the blocks for minTemp and maxTemp are swapped on the writing side only. A Temp with minTemp 12.0 and maxTemp 25.0 then comes back with minTemp 25.0 and maxTemp 12.0, and no exception is thrown. The reading side makes this harder to spot in review, because its six arguments are textually the same and none of them names the field it fills.

Adding a field is worse than swapping two. If a seventh value is written right after dayTemp but never read, its flag and value are consumed as minTemp, the real minimum is consumed as maxTemp, and so on to the end. The damage also need not stop at this class. ItemMonthForecast calls Temp.CREATOR.createFromParcel on its own parcel, so Temp's data sits inline in a larger record. A Temp that reads fewer bytes than it wrote leaves the position wrong for whatever that class reads next.

The obvious clean-up is a pair of helper functions, one that writes a nullable double and one that reads it. That would remove most of the repetition, but it would leave six calls on one side and six on the other, still in an order that has to match by hand. It treats the length of the code and not the hazard. I want one ordered list of the fields that both directions walk, so that a disagreement about order cannot be expressed at all.

The properties are declared as var, which makes this simple. A property reference such as Temp::dayTemp is a KMutableProperty1<Temp, Double?>, and that type offers both get and set. A private list of six such references in the companion object, PARCEL_FIELDS, can therefore serve the writer and the reader. KMutableProperty1 belongs to the Kotlin standard library, and get and set on these references do not need the separate reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1. I also considered letting the Parcelize plugin generate everything, but that depends on the build setup, which would have to be checked, and callers use Temp.CREATOR by name. Keeping the hand-written creator is the safer route.

On the writing side, I map PARCEL_FIELDS to the current values and run the existing null check once per value. The function body sits inside dest.run, where a plain this means the Parcel, so the getter has to be given this@Temp explicitly. On the reading side, createFromParcel starts from Temp(), whose six properties all default to null, and sets each listed property from one flag and, when the flag is non-zero, one double. A flag of 0 sets null explicitly, which equals the default and keeps the loop free of special cases.

The bytes must not change, because the layout may be relied on wherever a parcel is already in flight. For Temp(dayTemp = 20.5), the present blocks write 1, 20.5 and then five 0 flags, and the present arguments read that back as dayTemp 20.5 with the other five null. With the list in the same order, the loop writes the same 1, 20.5 and five 0 flags, and the reading loop sets dayTemp to 20.5 and the rest to null. A Temp with all six fields null produces six 0 flags both before and after.

For callers, nothing moves. The constructor keeps its parameters and their order, so the Java code that builds Temp from six values positionally is unaffected. CREATOR keeps its name, its @JvmField annotation and its type, and createFromParcel still returns a non-null Temp. The costs are one small temporary list per write and the boxing of values that are already nullable, which is negligible for six numbers.

One gap remains and deserves an honest comment. Someone can add a constructor property and forget to put it in PARCEL_FIELDS. That field would then come back as its default after a round trip, but every other field would still be right, because writer and reader skip it alike. That is a much milder failure than shifting every later value. The header should therefore stop talking about two lists that must change together and point to the single one, and the comment above createFromParcel should speak of fields instead of arguments.

A test should round-trip a Temp with six distinct values, so that any swap shows up, and another with a mix of nulls and values. It should also read the raw parcel for Temp(dayTemp = 20.5) and check the 1, the 20.5 and the five zeros, which pins the layout independently of the reader. Finally, writing a marker integer after a Temp and reading it back after createFromParcel would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds six optional temperatures (day, min, max, night, eve, morn) parsed from JSON and makes
- * them Parcelable. writeToParcel emits one flag-and-value pair per field in constructor order, and
- * CREATOR reads the pairs back in that same order. The two lists must change together, because
- * adding or reordering a field on only one side shifts every later read.
+ * them Parcelable. PARCEL_FIELDS lists the fields in parcel order, and both writeToParcel and
+ * CREATOR walk that one list, so the two sides always agree. A new field must also be added to
+ * PARCEL_FIELDS, otherwise it is not parceled and comes back with its default.
  */
 package com.elrino.weatherapero.network.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = false)
 data class Temp(
@@ -23,47 +24,7 @@
     override fun describeContents() = 0
     // Each nullable value is written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        dayTemp.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
-        minTemp.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
-        maxTemp.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
-        nightTemp.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
-        eveTemp.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
-        mornTemp.let {
+        PARCEL_FIELDS.map { it.get(this@Temp) }.forEach {
             if (it == null) {
                 writeInt(0)
             } else {
@@ -73,19 +34,21 @@
         }
     }
     companion object {
+        // The only place that fixes the parcel order; reading and writing both follow it.
+        private val PARCEL_FIELDS: List<KMutableProperty1<Temp, Double?>> = listOf(
+            Temp::dayTemp, Temp::minTemp, Temp::maxTemp,
+            Temp::nightTemp, Temp::eveTemp, Temp::mornTemp
+        )
         @JvmField
         val CREATOR: Parcelable.Creator<Temp> = object : Parcelable.Creator<Temp> {
-            // Each argument reads a flag and, only when it is non-zero, a double. Example:
+            // Each field reads a flag and, only when it is non-zero, a double. Example:
             // Temp(dayTemp = 20.5) writes 1 and 20.5, then five 0 flags, which read back as
             // dayTemp 20.5 with the other five null.
-            override fun createFromParcel(parcel: Parcel) = Temp(
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null
-            )
+            override fun createFromParcel(parcel: Parcel) = Temp().also { temp ->
+                PARCEL_FIELDS.forEach { field ->
+                    field.set(temp, if (parcel.readInt() != 0) parcel.readDouble() else null)
+                }
+            }
             // Returns an array of the given size filled with nulls, as Parcelable.Creator requires
             // for typed arrays.
             override fun newArray(size: Int): Array<Temp?> = arrayOfNulls(size)
